When the panel holding the interval-speed pulse is detached from its window, for example while the layout is being rebuilt, the pulse stops. When the panel is attached again it stays still, even if the over-speed state never ended, unless the caller remembers to start it again. The pulse should come back on reattach if it was running at detach. It should not come back if it was idle or was stopped on purpose.

The helper registers an attach-state listener on parentView in its constructor. On detach, the listener calls endAnimation. That lowers isStartAnimation and clears the animation on turnCircleView, so an infinitely repeating ScaleAnimation does not keep running on a view that has left the window. onViewAttachedToWindow only checks its parameter, and its comment says so: reattaching does not restart the pulse. Because endAnimation has already lowered isStartAnimation, the helper cannot know on reattach whether a pulse was in progress. The state needed to resume is gone by then.

Suppose the over-speed pulse is running, so isStartAnimation is true, and parentView detaches and then reattaches. Today isStartAnimation is false after the detach and nothing happens on attach, so the circle sits at scale 1.0 while the panel still shows an interval over-speed. With the new behaviour, the detach records true in a resumeOnReattach field after the pulse stops. The attach clears that mark and calls startAnimation. startAnimation raises the flag again and replays the same 500 ms grow-and-shrink animation. If the pulse was idle at detach, the recorded value is false, and both today and afterwards the reattach leaves the view still.

I keep detach stopping the animation through endAnimation, because running an infinite animation on a detached view is what the listener exists to prevent. The state to restore has to be captured in the listener before endAnimation runs. Capturing it inside endAnimation would not work, because a manual stop and a detach stop both go through that method and must mean different things. So endAnimation itself clears resumeOnReattach. The detach handler reads isStartAnimation first, calls endAnimation, and only then stores the value it read. A caller that deliberately ends the pulse, even while the view is detached, therefore cancels any pending resume. This matters because the four panel and digital views that build this helper probably call endAnimation when the over-speed ends, and that can happen while they are off screen.

There are some edge cases. If a caller invokes startAnimation while the view is detached, the mark may still be set, and the reattach calls startAnimation once more. That only restarts the same shared animation and is harmless. Repeated detach and attach cycles work because every detach records the current flag afresh and every attach clears the mark before it acts. The constructor and the signatures used by the views stay unchanged. The attach comment that says startAnimation must be called again becomes false and must change.

A test should cover three cases with a mocked or real view. First, start the pulse, detach and reattach, and expect isStartAnimation true and an animation set on turnCircleView. Second, detach while idle and reattach, and expect nothing. Third, start, detach, call endAnimation, then reattach, and expect the pulse to stay stopped.

@@ -40,6 +40,11 @@
      * runs, whether a caller invokes it or parentView detaches.
      */
     public boolean isStartAnimation;
+    /**
+     * Set when parentView detaches while the pulse is running, so the next attach starts it again.
+     * endAnimation clears it, so a deliberate stop is never undone by a later reattach.
+     */
+    public boolean resumeOnReattach;
     @NotNull
     public final View parentView;
     @NotNull
@@ -106,6 +111,8 @@
         }
 
         this.isStartAnimation = false;
+        // A deliberate stop cancels any resume that a detach has scheduled.
+        this.resumeOnReattach = false;
         // Clearing the view's animation ends the infinite repeat. Otherwise the pulse keeps
         // running after the flag is lowered.
         this.turnCircleView.clearAnimation();
@@ -210,9 +217,13 @@
 
         @Override
         public void onViewAttachedToWindow(@NotNull View view) {
-            // Nothing happens on attach, so reattaching parentView does not restart the pulse.
-            // startAnimation must be called again.
+            // Restarts the pulse only if it was running when parentView detached and nobody has
+            // ended it since.
             Intrinsics.checkNotNullParameter(view, "view");
+            if (this.helper.resumeOnReattach) {
+                this.helper.resumeOnReattach = false;
+                this.helper.startAnimation();
+            }
         }
 
         @Override
@@ -228,7 +239,10 @@
 
             // Delegates to the helper so that the flag and the cleared animation stay consistent
             // with a manual stop.
+            boolean wasAnimating = this.helper.isStartAnimation;
             this.helper.endAnimation();
+            // endAnimation clears the resume mark, so it is recorded afterwards.
+            this.helper.resumeOnReattach = wasAnimating;
         }
 
         public OuterAttachStateChangeListener(BNIntervalSpeedAnimationHelper helper) {
